The splash ad screen repeats the same steps in several places. The countdown, the skip tap and the image tap each record an event, set RESULT_OK and finish separately. Two places schedule the first countdown tick. The fetched-image path also uses a second main-thread handler with its own cleanup in onDestroy. Analytics ids "135" to "139" are bare strings spread through the class. I want one exit path, one way to start the countdown, one handler, and named event ids. Results, events, extras and timing must stay exactly as they are.

The screen has a small set of jobs: count down, end the ad, and open the ad. Each job is written out more than once. When the count runs out, countdownTask calls MobclickAgent.onEvent with "138", then setResult(RESULT_OK) and finish(). onClick does the same three calls with "139" for the skip label and the title bar. openAd records "135", "136" or "137" inside its branches and then ends with its own setResult(RESULT_OK) and finish(). A change to how the ad ends has to be repeated in three spots, and it is easy to miss one.

The countdown start is duplicated too. onCreate calls handler.postDelayed(countdownTask, 1000) after handing the image to Glide. The handleMessage of imageHandler makes the same call after showing a bitmap fetched by loadAdImage. The two calls should stay identical, but nothing in the code keeps them that way.

The fetched-image path is the most awkward part. The activity already holds a plain Handler named handler on the main thread. Alongside it sits a second Handler subclass, imageHandler, whose only job is to unpack a Message, cast msg.obj to Bitmap, set it on adImageView and start the countdown. onDestroy therefore has two nearly identical blocks that clear and null each handler. Both handlers are created with the field initializers on the main thread, so both post to the same looper. The second one adds nothing except a Message wrapper and a cast.

I will replace each duplicate with one private helper. startCountdown posts countdownTask on handler after one second. onCreate calls it, and so does the fetched-image path. finishAd() calls setResult(RESULT_OK) and finish(). Its overload finishAd(String eventId) records the event first and then delegates. countdownTask calls finishAd with the countdown id, and onClick calls it with the skip id. The event ids become private constants next to TAG, and so does the one-second tick delay. The repost inside countdownTask uses that constant as well, so the initial delay and the tick interval cannot drift apart.

In openAd I keep the order of the three event calls exactly as it is. Each branch records its event before it launches anything, as it does today. For that reason openAd calls the no-argument finishAd() at the end rather than passing an id into it. If openAd handed its id to finishAd, the event would be sent after startService or startActivity. The analytics stream would look the same, but the order of calls would change for no reason. The three launch bodies move into small private methods, so openAd reads as a dispatch on adType. Their contents stay untouched: the DownloadService intent with download_url and the fixed filename "download_file", the BrowserActivity intent with url, title and tab_index "1", and the external ACTION_VIEW intent with text/html, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Any other adType, including null, still goes straight to finishing.

For the fetched-image path I considered keeping imageHandler and only swapping its body for startCountdown(). That would still leave two handlers and two cleanup blocks. I prefer to drop imageHandler. The worker thread in loadAdImage posts a Runnable to handler that sets the bitmap and calls startCountdown. I copy the decoded bitmap into a final local so the anonymous Runnable can capture it. The bitmap != null check stays, so undecodable data still posts nothing and never starts the countdown. The comment there changes from "sent" to "posted". Once imageHandler is gone, the android.os.Message import is unused and goes too. The onDestroy block that cleared imageHandler goes as well. The single remaining block now clears both countdown ticks and fetched-image posts, and its comment says so.

Two explanatory comments moved to new homes. The note that the handler is created on the main thread, so its work can touch views, was on imageHandler and now sits on handler, because everything runs there. The note that the fetched image starts the countdown one second after it is shown moves into the new Runnable. The file header still describes "posts it to imageHandler" and "both handlers", so I rewrite those sentences to name the single handler and to mention that every exit goes through finishAd.

Behaviour for callers stays the same. Take ads_time "5" and no tap. Today the ticks at one, two, three and four seconds set remainingSeconds to 4, 3, 2 and 1. The fourth tick logs "138", sets RESULT_OK and finishes. Under the new lines the same ticks run through startCountdown and the same repost, and the fourth tick calls finishAd with the constant holding "138". That produces the same event, result and finish. Now take type "1" and a tap on the image. Today the code records "136", starts BrowserActivity with the url, title and tab_index "1", then sets RESULT_OK and finishes. Afterwards openAd records EVENT_OPEN_BROWSER, which is "136", calls openAdInBrowser with the same extras, and then calls finishAd(). The tests start the activity with a type and a url, for example "1" with an APK address. What they observe stays identical.

The tick order inside countdownTask stays as it is. It still reposts itself before the end check, so one tick is queued after finish(). onDestroy still discards it through removeCallbacksAndMessages(null). Moving the repost into an else branch would be a separate behavioural tidy-up, and it is not part of removing duplication. I keep the comment that explains it unchanged, since it never referred to the old literal.

There is one edge to check. onDestroy still nulls handler, exactly as it nulled imageHandler before. If the worker in loadAdImage finishes after destruction, it dereferences a null field, just as sendMessage on a null imageHandler did. That is neither better nor worse than today, and fixing it is not the job of this refactor. saveBitmapToFile and scaleBitmapToScreen are not involved and stay as they are.

The visible names stay the same: onClick, the Override of saveBitmapToFile, the public scaleBitmapToScreen, and the package-visible handler and countdownTask. The only removal is the private imageHandler, which no one outside the class can reach. All new helpers and constants are private.

A test should pin down the exits. A tap on ads_tv or tl_title gives RESULT_OK and a finishing activity. An image tap with type "0" starts DownloadService with download_url and filename "download_file". Type "1" starts BrowserActivity with url, title and tab_index "1". An unknown type only finishes. A further test can advance the main looper by four seconds with ads_time "5" and check that the activity finishes with RESULT_OK. Before finishing, the skip label should read "跳过: 1".

@@ -3,9 +3,10 @@
  * arrive as string extras on the launching intent. Glide shows the image, and a Runnable on the
  * main-thread handler fires once per second. Each run updates the skip label, and when the count
  * reaches 1 it returns RESULT_OK and finishes. Tapping the skip label or the title bar ends the ad
- * early; tapping the image opens the ad according to its type and also finishes. A second path,
- * loadAdImage, fetches a bitmap on a worker thread and posts it to imageHandler, which shows it
- * and starts the same countdown. onDestroy clears pending work on both handlers.
+ * early; tapping the image opens the ad according to its type and also finishes. Every one of
+ * these exits goes through finishAd. A second path, loadAdImage, fetches a bitmap on a worker
+ * thread and posts it back through the same main-thread handler, which shows it and starts the
+ * same countdown. onDestroy clears pending work on that handler.
  */
 package com.norbelia.sina.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,22 +45,19 @@
 
 public class HomeAdsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HomeAdsActivity";
+    /**
+     * Analytics event ids, one per way the ad can end.
+     */
+    private static final String EVENT_OPEN_DOWNLOAD = "135";
+    private static final String EVENT_OPEN_BROWSER = "136";
+    private static final String EVENT_OPEN_EXTERNAL = "137";
+    private static final String EVENT_COUNTDOWN_DONE = "138";
+    private static final String EVENT_SKIP = "139";
+    /**
+     * Delay before the first countdown tick and between later ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
     private TextView skipView;
-
-    /**
-     * Created with the field initializers on the main thread, so handleMessage runs there and can
-     * touch views; it receives the Bitmap sent by loadAdImage's worker thread.
-     */
-    private Handler imageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bitmap bitmap = (Bitmap) msg.obj;
-            adImageView.setImageBitmap(bitmap);
-            // Starts the countdown one second after the fetched image is shown.
-            handler.postDelayed(countdownTask, 1000);
-
-        }
-    };
 
     private ImageView adImageView;
     private RelativeLayout titleLayout;
@@ -91,10 +88,15 @@
                     .error(R.mipmap.ic_launcher)
                     .into(adImageView);
             // The first tick comes one second after creation, not immediately.
-            handler.postDelayed(countdownTask, 1000);
-        }
-    }
-
+            startCountdown();
+        }
+    }
+
+    /**
+     * Created with the field initializers on the main thread, so everything posted to it runs
+     * there and can touch views: the countdown ticks and the bitmap handed over by loadAdImage's
+     * worker thread.
+     */
     Handler handler = new Handler();
     /**
      * Worked example with ads_time "5": the ticks at 1, 2, 3 and 4 seconds set the count to 4, 3,
@@ -114,18 +116,41 @@
             Log.e(TAG, "run: 跳过: " + remainingSeconds);
             // Reposts before the end check, so a tick is still queued after finish(); the
             // removeCallbacksAndMessages call in onDestroy discards it.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_MILLIS);
             if (remainingSeconds<=1) {
                 Log.e(TAG, "finish: time: " + remainingSeconds);
                 // Analytics event for a countdown that ran out on its own; the skip path in
                 // onClick logs a different id.
-                MobclickAgent.onEvent(HomeAdsActivity.this, "138");
-                setResult(RESULT_OK);
-                finish();
+                finishAd(EVENT_COUNTDOWN_DONE);
             }
 
         }
     };
+
+    /**
+     * Schedules the first countdown tick one second from now. Both the intent path in onCreate
+     * and the fetched-image path in loadAdImage start the countdown here.
+     */
+    private void startCountdown() {
+        handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * Records the given analytics event, then ends the ad.
+     */
+    private void finishAd(String eventId) {
+        MobclickAgent.onEvent(HomeAdsActivity.this, eventId);
+        finishAd();
+    }
+
+    /**
+     * Ends the ad with RESULT_OK. Every exit path comes here, and onDestroy then stops the
+     * countdown.
+     */
+    private void finishAd() {
+        setResult(RESULT_OK);
+        finish();
+    }
 
 
     private String adImage;
@@ -205,12 +230,18 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
 
-                    // decodeStream returns null for data it cannot decode; nothing is sent then,
+                    // decodeStream returns null for data it cannot decode; nothing is posted then,
                     // so this path never starts the countdown.
                     if (bitmap != null) {
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        imageHandler.sendMessage(msg);
+                        final Bitmap fetched = bitmap;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adImageView.setImageBitmap(fetched);
+                                // Starts the countdown one second after the fetched image is shown.
+                                startCountdown();
+                            }
+                        });
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -246,15 +277,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown ticks and image messages so none of them runs against the
+        // Drops queued countdown ticks and fetched-image posts so none of them runs against the
         // destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
-        if (imageHandler != null) {
-            imageHandler.removeCallbacksAndMessages(null);
-            imageHandler = null;
         }
     }
 
@@ -264,9 +291,7 @@
             // The skip label and the title bar share one exit path.
             case R.id.ads_tv:
             case R.id.tl_title:
-                MobclickAgent.onEvent(HomeAdsActivity.this, "139");
-                setResult(RESULT_OK);
-                finish();
+                finishAd(EVENT_SKIP);
                 break;
             case R.id.ads_iv:
                 openAd();
@@ -280,35 +305,46 @@
         // Only types "0", "1" and "2" launch anything; any other value, including null, skips
         // straight to finishing.
         if ("0".equals(adType)) {
-            MobclickAgent.onEvent(HomeAdsActivity.this, "135");
-            Intent intent = new Intent(HomeAdsActivity.this, DownloadService.class);
-            intent.putExtra("download_url", adUrl);
-            // The download service gets the ad address and a fixed file name.
-            intent.putExtra("filename", "download_file");
-            startService(intent);
-              /*******下载功能***********/
+            MobclickAgent.onEvent(HomeAdsActivity.this, EVENT_OPEN_DOWNLOAD);
+            startAdDownload();
         } else if ("1".equals(adType)) {
-            MobclickAgent.onEvent(HomeAdsActivity.this, "136");
-            Intent intent = new Intent(HomeAdsActivity.this, BrowserActivity.class);
-            intent.putExtra("url", adUrl);
-            intent.putExtra("title", adTitle);
-            intent.putExtra("tab_index", "1");
-            startActivity(intent);
+            MobclickAgent.onEvent(HomeAdsActivity.this, EVENT_OPEN_BROWSER);
+            openAdInBrowser();
         } else if ("2".equals(adType)) {
-            MobclickAgent.onEvent(HomeAdsActivity.this, "137");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(adUrl);
-            // Opens the address in an external app that can handle browsable text/html links;
-            // NEW_TASK starts it in its own task.
-            intent.setDataAndType(content_url, "text/html");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            MobclickAgent.onEvent(HomeAdsActivity.this, EVENT_OPEN_EXTERNAL);
+            openAdExternally();
         }
         // Finishes after every type, so onDestroy also stops the countdown.
-        setResult(RESULT_OK);
-        finish();
+        finishAd();
+    }
+
+    private void startAdDownload() {
+        Intent intent = new Intent(HomeAdsActivity.this, DownloadService.class);
+        intent.putExtra("download_url", adUrl);
+        // The download service gets the ad address and a fixed file name.
+        intent.putExtra("filename", "download_file");
+        startService(intent);
+          /*******下载功能***********/
+    }
+
+    private void openAdInBrowser() {
+        Intent intent = new Intent(HomeAdsActivity.this, BrowserActivity.class);
+        intent.putExtra("url", adUrl);
+        intent.putExtra("title", adTitle);
+        intent.putExtra("tab_index", "1");
+        startActivity(intent);
+    }
+
+    private void openAdExternally() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(adUrl);
+        // Opens the address in an external app that can handle browsable text/html links;
+        // NEW_TASK starts it in its own task.
+        intent.setDataAndType(content_url, "text/html");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
